The feedback form tests only ever answer the system's photo picker with a chosen picture. A reader who opens the picker and backs out is not covered, although that is an ordinary thing to do halfway through writing news for the editors. Please cover it: after a cancelled pick the typed contact and message must still be there, the form must still offer to add a photo, and nothing must have been mailed. A photo picked afterwards must then go out with the same news. Everything the present cases check should stay checked.

The helper that stands in for the gallery is pickPhoto. It writes a 64 by 48 JPEG, taps the cell labelled with R.string.add_photo, takes the intent the activity started for a result, checks that its action is Intent.ACTION_GET_CONTENT, and then delivers Activity.RESULT_OK with the file's URI. The result code and the data are fixed inside the helper, so the only story it can tell is the one where the user chooses something.

Backing out is the other answer the platform gives, and it reaches the app along the same path with different values: Activity.RESULT_CANCELED and usually no data at all. A form that reads the URI without looking at the code, or that rebuilds itself whenever a result arrives, would behave well under the present helper and badly for a reader who changes their mind. The text typed so far is what that reader stands to lose, so it is the first thing I want pinned.

Concretely, today a call to pickPhoto always ends in receiveResult with RESULT_OK and an intent whose data is the URI of pothole.jpg. There is no argument that turns this into anything else. With the new helpers, pickPhoto still delivers exactly that pair, while cancelPhoto delivers RESULT_CANCELED and null for the same started intent, after the same tap and the same check of the action.

The simplest way would be a nullable photo or a boolean on pickPhoto, but then a function named for picking would sometimes not pick, and the JPEG would be written for nothing or behind a condition. I prefer to move the shared half, from the tap to the final later(), into answerPicker, which takes the result code and the data. pickPhoto keeps preparing its file and cancelPhoto becomes one line. Each test then reads as what the user does.

Keeping the ACTION_GET_CONTENT check in the shared half matters. A cancellation is only meaningful if a picker really opened; if the tap started nothing, a cancel case could pass without exercising anything. Because answerPicker reads nextStartedActivityForResult on every use, the new case also proves that the cell opens the picker a second time after the first attempt is abandoned.

The new case fills the form before it touches the picker, since the risk lies in text that already exists. It types 79990000002 and a short message about a street lamp, cancels, and compares both fields with what was typed. A small assertFilled helper does the comparison, because I want it twice: once after the cancellation and once after the real pick, where a result could disturb the text just as easily.

After the cancellation I also expect the add_photo text to be on the screen and the portal's mail list to be empty. The first says that the form has not taken the empty answer for a picture and still offers to add one. The second is cheap and rules out a result handler that submits by itself. I do not count gallery cells, because that would tie the test to how the gallery is laid out.

Then the case goes on to pick a photo and send. Stopping at the cancelled state would leave open whether the form is still usable. Going through to the mail shows that the abandoned attempt leaves nothing stuck: the kind is PostMailRedaction, the content contains the message, the contact is the one typed, and there is at least one attachment. I keep the attachment check as greater than zero, since I have not confirmed how the portal counts attachments and an exact number would say more than I know.

I considered sending right after the cancellation and expecting no attachments. That assumes the news form accepts a message without a photo, which is probably so but still has to be checked, and it is a separate rule from the one I am after. Cancelling once a photo is already attached is another tempting variant, but it depends on how the adding cell is labelled when the gallery is not empty. I leave both out so that the case rests on one behaviour.

A third successful send also brings a third copy of the wait. Both present sends click R.id.sendButton and then poll, running later() each time, until lastDialogMessage() equals a success string. I put that pair into sendAndConfirm, which takes the string resource, and use it in all three places. The news case passes R.string.news_add_success and the support case R.string.feedback_add_success, so each still waits for its own text. The refused attempt in the support case expects no such dialog and is not a candidate for the helper.

One limit comes with polling the latest dialog: if a case sent successfully twice with the same text, the second wait could be satisfied by the first dialog. The new case sends only once, so this does not bite, and the two converted sends have the same exposure as before. The mails.single() that follows each of them would also fail if more than one mail had gone out.

The case needs the media permission just as any pick does, so it grants READ_MEDIA_IMAGES first and keeps a permission prompt out of the story. The comment at the top of the file says that pickPhoto answers the picker and that the tests poll for the dialog; it has to mention the cancelling answer and say that the send helper now does the polling. If the new case fails on first run, I would look at how the form handles a result with null data before doubting the helper, since the tap and the intent check are the ones a successful pick already relies on.

@@ -2,8 +2,9 @@
  * Fills the Other tab's two feedback forms and checks the mail that the portal rule receives. main
  * is created lazily on first use, app comes from it, and mails reads the portal's recorded mail.
  * pickPhoto writes a real JPEG to the cache and answers the system picker's intent with its URI,
- * so the form attaches an actual file. A successful send shows a dialog, and the tests poll for
- * its message before they read the mail.
+ * so the form attaches an actual file; cancelPhoto answers the same intent with a cancellation and
+ * no data. A successful send shows a dialog, and sendAndConfirm polls for its message before the
+ * tests read the mail.
  */
 package ru.fenroria.news.lib.support
 
@@ -68,14 +69,28 @@
             // image.
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The user opens the system's picker from the adding cell and backs out without a choice. */
+    private fun FeedbackFragment.cancelPhoto() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the gallery's adding cell and gives [result] with [data] as the picker's answer. */
+    private fun FeedbackFragment.answerPicker(result: Int, data: Intent?) {
         requireView().clickText(app.getString(R.string.add_photo))
         // Tapping the add cell has to start an activity for a result, and its intent is checked to
         // be a content pick.
         val pick = shadowOf(main.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers the result straight to the activity, as if the picker had returned the file.
-        shadowOf(main.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Delivers the result straight to the activity, as if the picker had given this answer.
+        shadowOf(main.activity).receiveResult(pick.intent, result, data)
         later()
+    }
+
+    /** Checks that both fields hold exactly what the user typed. */
+    private fun FeedbackFragment.assertFilled(contact: String, message: String) {
+        assertEquals(contact, view<EditText>(R.id.field_contact).text.toString())
+        assertEquals(message, view<EditText>(R.id.field_description).text.toString())
     }
 
     /**
@@ -83,6 +98,14 @@
      */
     private fun lastDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Sends the form and waits for the dialog whose message is the string resource [success]. */
+    private fun FeedbackFragment.sendAndConfirm(success: Int) {
+        click(R.id.sendButton)
+        // Each poll lets pending work run and then compares the dialog's message with the success
+        // text.
+        waitFor { later(); lastDialogMessage() == app.getString(success) }
+    }
 
     @Test
     fun newsForTheEditorsGoesWithItsPhoto() {
@@ -97,11 +120,8 @@
         form.initForm(FormData())
         // Lets the late form data apply before the form is sent.
         later()
-        form.click(R.id.sendButton)
+        form.sendAndConfirm(R.string.news_add_success)
 
-        // Each poll lets pending work run and then compares the dialog's message with the success
-        // text.
-        waitFor { later(); lastDialogMessage() == app.getString(R.string.news_add_success) }
         val mail = mails.single()
         // The mail kind tells the editors' form apart from support's.
         assertEquals("PostMailRedaction", mail.kind)
@@ -112,6 +132,31 @@
         // a sent form starts empty again, ready for the next photo
         assertEquals("", form.view<EditText>(R.id.field_description).text.toString())
         assertTrue(app.getString(R.string.add_photo) in texts(form.requireView()))
+    }
+
+    @Test
+    fun newsKeepsItsTextWhenThePhotoPickIsCancelled() {
+        // The media permission is granted up front, so picking meets no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val form = main.openFromOtherTab<SendNewsFragment>(R.string.send_news_key)
+
+        form.fill("79990000002", "Не горит фонарь у дома 12")
+        form.cancelPhoto()
+        // Backing out costs the user nothing: the text stays, a photo can still be added, and no
+        // mail has gone.
+        form.assertFilled("79990000002", "Не горит фонарь у дома 12")
+        assertTrue(app.getString(R.string.add_photo) in texts(form.requireView()))
+        assertTrue(mails.isEmpty())
+
+        // The second attempt opens the picker again, and its photo joins the text typed before.
+        form.pickPhoto()
+        form.assertFilled("79990000002", "Не горит фонарь у дома 12")
+        form.sendAndConfirm(R.string.news_add_success)
+        val mail = mails.single()
+        assertEquals("PostMailRedaction", mail.kind)
+        assertTrue(mail.fields.getValue("content").contains("Не горит фонарь у дома 12"))
+        assertEquals("79990000002", mail.fields["contact"])
+        assertTrue(mail.attachments > 0)
     }
 
     @Test
@@ -127,8 +172,7 @@
 
         // Both fields are typed again, and this time the email-shaped contact is accepted.
         form.fill("reader@mail.example", "Не открываются комментарии")
-        form.click(R.id.sendButton)
-        waitFor { later(); lastDialogMessage() == app.getString(R.string.feedback_add_success) }
+        form.sendAndConfirm(R.string.feedback_add_success)
         val mail = mails.single()
         assertEquals("PostMailSupport", mail.kind)
         assertEquals("reader@mail.example", mail.fields["email"])
